The rule for when a node holds nothing but moved time is written out twice in the time-based tree node: once for the trailing separator after the moved time and once for the call count. The two copies can drift apart, giving a node a separator with no count after it, or the reverse. State the rule once and simplify the call count logic, leaving all node text unchanged.

Two parts of the node text depend on the same question: does this node have a value or samples of its own, apart from time moved into it? When moved time is written, a node with getValue() == 0 and getSampleCount() == 0 gets no " - " and ret becomes false. In appendCallCount the same pair of tests appears again, joined with getMovedTime() > 0L, to suppress the count. The separator exists to introduce what follows, so these decisions belong together, yet nothing ties them. If someone refines one, say by treating samples differently, the other silently keeps the old meaning.

appendCallCount is also more roundabout than its job needs. It sets a callCount flag to true, may clear it inside two nested conditions, and then tests it to decide on the super call. The flag carries no information beyond "stop here", so an early return says the same thing directly. The instanceof check has to stay in front of the cast, because a node that is not a CallNode must go on to the super call as it does now.

I want one small private helper that answers only the shared part: value or sample count is non-zero. Folding the moved-time test into it as well is tempting, since appendCallCount would then shrink to one condition. But the separator code does not make that test at this point, and adding it there would make its result rest on a guard elsewhere in the method. Sharing exactly what both places already compare keeps the equivalence easy to see, and the moved-time test stays in appendCallCount, where it matters. Phrasing the helper positively turns the separator branch around, so the normal case comes first and the exception second.

Take a CallNode with moved time 40, value 0 and sample count 0. Today the first condition is true, so ret is false and no " - " is written, and callCount becomes false, so the count is skipped. With the helper returning false, the separator branch goes to its else and sets ret to false, and appendCallCount returns early. With sample count 3 instead, the present conditions both fail, giving " - " and the super call; the helper returns true and leads to the same two outcomes. The != and || form is the exact negation of the two equality tests joined by &&.

The case most easily broken is a node with moved time 0, value 0 and sample count 0. It reaches super.appendCallCount today and must keep doing so, which is why the helper alone cannot decide the count. A test should pin that case, the moved-only node, a node with samples but no value, and a tree node that is not a CallNode. NonCollapsibleNode extends this class, but a private static helper adds nothing it could override or depend on, and the signature of appendCallCount stays as it is.

@@ -93,10 +93,10 @@
 
                 // A node with no value and no samples holds only moved time. It gets no " - "
                 // separator, and the method returns false.
-                if (callNode.getValue() == 0 && callNode.getSampleCount() == 0) {
+                if (hasOwnValueOrSamples(callNode)) {
+                    stringBuilder.append(" - ");
+                } else {
                     ret = false;
-                } else {
-                    stringBuilder.append(" - ");
                 }
             }
         }
@@ -107,17 +107,23 @@
     @Override
     protected void appendCallCount(StringBuilder stringBuilder) {
         // don't show call counts for nodes that only contain moved time and have no value of their own
-        boolean callCount = true;
         if (getTreeNode() instanceof CallNode) {
             CallNode callNode = (CallNode) getTreeNode();
-            if (callNode.getMovedTime() > 0L && callNode.getValue() == 0L && callNode.getSampleCount() == 0) {
-                callCount = false;
+            if (callNode.getMovedTime() > 0L && !hasOwnValueOrSamples(callNode)) {
+                return;
             }
         }
 
-        if (callCount) {
-            super.appendCallCount(stringBuilder);
-        }
+        super.appendCallCount(stringBuilder);
+    }
+
+    /**
+     * Tells whether the node has a value or samples of its own, apart from any time moved into it.
+     * The separator after the moved time and the call count both depend on this, so that a
+     * separator is only written when something can follow it.
+     */
+    private static boolean hasOwnValueOrSamples(CallNode callNode) {
+        return callNode.getValue() != 0 || callNode.getSampleCount() != 0;
     }
 
     @Override
